writeObject does not handle several ordinary values reliably. A null goes straight to setObject, which JDBC does not promise to support; drivers may reject it or bind it with a guessed type. A plain java.util.Date and a Character are not in the standard setObject mappings, so whether they bind depends on the driver. As a result, a row written through writeObject can fail or store the wrong thing when the same row written through writeNull, writeChar or the java.sql time classes works. writeObject should bind these values the same way the typed write methods already do.

writeObject works through a chain of instanceof checks. BigDecimal, InputStream, java.sql.Date, Time and Timestamp each get a typed setter. Anything else goes to setObject at the current cursor position, and the cursor then moves on. The fallback is the weak spot. setObject relies on the driver to infer a SQL type from the Java class. For three kinds of value that callers will pass routinely, the inference is not something JDBC defines.

The first kind is null. setObject(i, null) has no class to infer a type from. The JDBC documentation says to use setNull for SQL NULL, and drivers differ: some accept the call, some throw, and some bind a type the column then refuses. That SQLException comes back from writeObject as an IOException, so a row with one null field fails as a whole. The same row written through writeNull would succeed, because writeNull names the type.

The second kind is java.util.Date. Only the java.sql subclasses have setters in the chain, so a plain java.util.Date falls through to setObject. The standard mapping table for setObject does not include java.util.Date. The third kind is Character, which is also missing from that table. That is odd next to writeChar, which already binds a char as a one-character string with setString.

For null, the fix binds SQL NULL with setNull. For the type code it asks the statement's parameter metadata for the type of the current parameter. If the driver cannot describe its parameters, which surfaces as a SQLException, including the feature-not-supported subclass, it falls back to Types.NULL. I keep that lookup in a small private helper so the branch in writeObject stays one clean setNull call. The helper swallows its own SQLException on purpose: a missing metadata answer should not cost the caller the row. It reads the type before the cursor moves, so the documented rule that the cursor advances before the setter runs still holds. No SQLException in the helper can get past writeObject.

I considered having callers use writeNull for nulls instead. That does not work for code that hands writeObject values generically, for example from a map of column values, where the caller does not know the type. Always binding Types.NULL with no lookup would be simpler, but some drivers take that code poorly for typed columns, so I use it only as the fallback.

A plain java.util.Date becomes a Timestamp built from getTime(), so the full millisecond value is kept rather than cut down to a date. Its branch has to come after the java.sql.Date, Time and Timestamp branches, since all three extend java.util.Date and must keep their own setters. I write the name fully qualified because java.sql.Date is already imported as Date. A Character binds with setString of its toString(), so it matches writeChar. Every other type still reaches setObject unchanged, and the BigDecimal, InputStream and java.sql time branches keep their own setters. The comment in writeObject is rewritten to list the new cases. The writeNull doc gets one sentence saying that writeObject(null) binds NULL the same way. The only new import is java.sql.Types.

Two examples show the change. Take a statement whose second placeholder is a VARCHAR column, with the cursor at 2. Today writeObject(null) calls setObject(2, null), and the result depends on the driver. After the change it calls setNull(2, Types.VARCHAR), which is 12, as long as the driver reports parameter metadata; otherwise it calls setNull(2, Types.NULL). Either way the cursor ends at 3. Now take writeObject(new java.util.Date(0)) at position 1. Today that is setObject(1, date). After the change it is setTimestamp(1, new Timestamp(0)), the epoch instant. And writeObject(Character.valueOf('Y')) becomes setString with "Y".

A test with a mock PreparedStatement should check several things. A null binds through setNull with the type the metadata reports. When getParameterMetaData throws, the type used is Types.NULL. A java.util.Date reaches setTimestamp with the same millisecond value, while a java.sql.Timestamp and a java.sql.Date still reach their own setters. A Character reaches setString. In every case the cursor advances by exactly one, so the bind after it lands on the next parameter.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * ControlTableOutputStream will provide a wrapper around a PreparedStatement that will make it able to be written to using an ObjectOutput
@@ -47,6 +48,7 @@
 
   /**
    * Binds SQL NULL with a java.sql.Types code and uses up one parameter like any other write.
+   * writeObject(null) binds NULL the same way, taking the type from the parameter metadata.
    */
   public void writeNull(int sqlType)
     throws IOException
@@ -61,16 +63,39 @@
     }
   }
 
+  /**
+   * SQL type to use when binding NULL at the given parameter. Falls back to Types.NULL when the
+   * driver cannot describe its parameters.
+   */
+  private int nullTypeFor(int index)
+  {
+    try
+    {
+      return i_stmt.getParameterMetaData().getParameterType(index);
+    }
+    catch(SQLException sqle)
+    {
+      return Types.NULL;
+    }
+  }
+
   public void writeObject(Object obj)
     throws IOException
   {
     try
     {
+      // Binds null with setNull, using the parameter's type from the metadata when available.
       // Uses typed setters for BigDecimal, InputStream and the java.sql Date, Time and Timestamp
-      // types, and setObject for any other value. An InputStream is read fully into memory with
-      // readAllBytes and bound as bytes, and an IOException from that stream passes through
-      // unchanged.
-      if (obj instanceof BigDecimal)
+      // types, binds any other java.util.Date as a Timestamp of the same instant and a Character
+      // as a one-character string, and uses setObject for any other value. An InputStream is read
+      // fully into memory with readAllBytes and bound as bytes, and an IOException from that
+      // stream passes through unchanged.
+      if (obj == null)
+      {
+        int sqlType = nullTypeFor(i_index);
+        i_stmt.setNull(i_index++, sqlType);
+      }
+      else if (obj instanceof BigDecimal)
 
         i_stmt.setBigDecimal(i_index++, (BigDecimal)obj);
 
@@ -89,6 +114,14 @@
       else if (obj instanceof Timestamp)
 
         i_stmt.setTimestamp(i_index++, (Timestamp)obj);
+
+      else if (obj instanceof java.util.Date)
+
+        i_stmt.setTimestamp(i_index++, new Timestamp(((java.util.Date)obj).getTime()));
+
+      else if (obj instanceof Character)
+
+        i_stmt.setString(i_index++, obj.toString());
 
       else
 
